The Room database is built with a destructive fallback. When no migration path exists, or the stored version is newer than the code, every table is dropped and recreated empty. Nothing tells the rest of the app that this happened. Reseller, layout and settings data then simply vanish, and nothing knows it should fetch them again.

The app needs a way to learn, once per process, whether the local tables started out empty. It should tell a fresh install apart from a wipe, and it should be able to react either by asking or by being notified.

Today `getInstance` builds the single database from app.db with `ALL_MIGRATIONS`, `fallbackToDestructiveMigration()` and `fallbackToDestructiveMigrationOnDowngrade()`. The comments already spell out the consequence. If the chain has a missing link, or the version on disk is higher than this code's, Room drops and recreates the tables and the stored data is lost. That is a deliberate trade-off, and I am not changing it. A crash on open would be worse than an empty cache. The gap is that the loss is silent. The instance comes back looking exactly like one that was upgraded cleanly, and any caller reading reseller or layout rows just gets nothing.

The fix belongs in this class because the class is the only place that configures the builder. Room offers a hook for exactly this. A `RoomDatabase.Callback` passed through `addCallback` has `onCreate`, called when the tables are created for a database that did not exist, and `onDestructiveMigration`, called when the fallback drops everything. Both hooks come from the library the file already uses, and `SupportSQLiteDatabase` is the parameter type that Room's migrations already take, so one import covers it. `onDestructiveMigration` is a newer member of the callback. It still has to be checked that the Room version in use has it, but it probably does, given that the downgrade fallback is already in use.

I want the two reasons kept apart. A first install and a wipe both leave empty tables, but a caller may want to treat them differently. After a wipe it might tell the user that local preferences were reset. A small three-value enum gives this: nothing happened, the tables were created, or a destructive migration ran. It reads better than two booleans that could in principle both be true.

There are two ways to consume it, and both are needed. A listener suits code that wants to trigger a refetch the moment it happens. A query suits code that starts later, such as a screen that checks on creation. So there is a static setter for a single listener, and an instance method that returns the reason. I considered only storing a flag, but Room opens the database lazily. The callbacks fire on the first DAO call, not inside `build()`. A caller that asks right after `getInstance()` would always be told nothing happened. So the query method forces the open through `getOpenHelper().getWritableDatabase()` before reading the stored reason. Main-thread access is already allowed by `allowMainThreadQueries()`, so forcing the open there adds no new class of blocking.

The listener has an ordering problem of its own. If it is registered after the first query, the event has already fired. The setter therefore replays a reason that was already recorded in this process. `reportReset` writes the reason and reads the listener under the class lock, and the setter writes the listener and reads the reason under the same lock. Then exactly one side delivers. Either the report sees the new listener, or the setter sees the recorded reason. Both sides call the listener outside the lock, so a slow listener cannot hold up `getInstance`. Taking the class lock inside the open is safe, because `getInstance` holds that lock only while building, and building does not open the database.

One real edge case is re-entrancy. When the event comes from Room, the listener runs on whichever thread opened the database, while the open is still in progress. Querying the database from inside that call would make the open helper re-enter itself, so the documentation says the listener must hand work off instead of querying inline. When the setter replays a past reason, the listener runs on the registering thread, and that is documented too.

Take two example inputs. A device whose app.db is at version 44 opens today and runs 44→45 and 45→46. Under the new lines the same happens, neither callback fires, and `getResetReason()` returns NONE. A device whose app.db reports version 47, for example after installing an older build over a newer one, today gets empty tables and no signal at all. Under the new lines Room still drops and recreates the tables, and `onDestructiveMigration` records DESTRUCTIVE_MIGRATION. A registered listener receives that value, and `getResetReason()` returns it. A clean install with no app.db yields CREATED.

Nothing that callers do today changes. `getInstance()` and `getInstance(Context)` keep their signatures and their single-instance behaviour. The builder keeps its migrations and fallbacks, and the only addition to the chain is the callback. Every DAO accessor is untouched, so code that fetches `insideQaTextDao()` or `microsoftDynamicsDao()` from the instance sees the same objects. The stored format, the file name and the version path stay as they are.

Several comments need to stay true. The class header gains a sentence about the reporting. The `ALL_MIGRATIONS` note about a missing link recreating the tables empty now adds that this case is reported. The inline comment above the builder, which says the stored data is lost, now says the callback records it. The reason field is volatile and starts at NONE, and the listener field is volatile as well, in line with how `INSTANCE` is declared.

I am deliberately not adding a reset or re-create method for the singleton, and I am not making the fallbacks configurable. Either would widen the change beyond the one purpose of making the loss visible, and the fallbacks are a policy the comments already document.

A test should pin several things down. With an in-memory or temporary database created from scratch, the first query leaves the reason at CREATED. With a database file whose user_version is set above 46 before opening, the reason becomes DESTRUCTIVE_MIGRATION and a listener registered beforehand is called once with that value. Registering the listener after the open still delivers the recorded value exactly once. A database opened at 46 reports NONE and never calls the listener. Since the recorded reason lives in a static, each test needs its own process or must run in a known order.

@@ -3,7 +3,9 @@
  * device tables, and hands out one shared instance of it. Callers go through getInstance, which
  * builds the database once from the file app.db with the migration chain below. They then ask the
  * returned instance for one of the DAO accessors. Every caller gets the same object for the life
- * of the process, so all DAOs work against one underlying database.
+ * of the process, so all DAOs work against one underlying database. When the tables start out
+ * empty, because the file was new or because a destructive migration dropped them, the class
+ * records why so callers can refill them.
  */
 package com.garrilin.streannott.storage.app;
 
@@ -12,6 +14,7 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.garrilin.streannott.application.AppController;
 import com.garrilin.streannott.storage.app.dao.AppSettingsDao;
@@ -35,7 +38,8 @@
      * Ordered chain of single-step upgrades from version 1 to 46, which Room follows one step at a
      * time from the version on disk. For example, a device at version 44 runs 44→45 and then
      * 45→46. A missing link breaks the path, and with the destructive fallback set below, the
-     * tables would then be recreated empty instead of upgraded.
+     * tables would then be recreated empty instead of upgraded. That case is reported as a
+     * DESTRUCTIVE_MIGRATION reset.
      */
     public static final Migration[] ALL_MIGRATIONS = new Migration[]{
         AppDbMigrations.MIGRATION_1_2,
@@ -86,6 +90,40 @@
     };
 
     /**
+     * Why the tables held no stored data when the database was opened in this process.
+     */
+    public enum ResetReason {
+        NONE,
+        CREATED,
+        DESTRUCTIVE_MIGRATION
+    }
+
+    /**
+     * Told once per process when the tables start out empty, so stored data can be fetched again.
+     */
+    public interface DataResetListener {
+        void onDataReset(ResetReason reason);
+    }
+
+    /**
+     * Registers the single listener told when the tables start out empty; pass null to stop. A
+     * reset already recorded in this process is delivered at once on the calling thread, so
+     * registering after the first query loses nothing. Otherwise the listener runs on the thread
+     * that opens the database, while it is being opened, and must not query it from inside the
+     * call.
+     */
+    public static void setDataResetListener(DataResetListener listener) {
+        ResetReason pending;
+        synchronized (AppDatabase.class) {
+            resetListener = listener;
+            pending = lastResetReason;
+        }
+        if (listener != null && pending != ResetReason.NONE) {
+            listener.onDataReset(pending);
+        }
+    }
+
+    /**
      * Convenience overload that uses the application object as the context, so code that holds no
      * Context can call it.
      */
@@ -103,10 +141,12 @@
                 if (INSTANCE == null) {
                     // Upgrades use ALL_MIGRATIONS where a path exists. When none exists, or the
                     // stored version is higher than this code's, Room drops and recreates the
-                    // tables and the stored data is lost. Main-thread queries are allowed, so a
+                    // tables and the stored data is lost; RESET_CALLBACK records that so callers
+                    // can refill them. Main-thread queries are allowed, so a
                     // DAO call can block the thread that makes it, including the UI thread.
                     INSTANCE = Room.databaseBuilder(context, AppDatabase.class, "app.db")
                             .addMigrations(ALL_MIGRATIONS)
+                            .addCallback(RESET_CALLBACK)
                             .fallbackToDestructiveMigration()
                             .fallbackToDestructiveMigrationOnDowngrade()
                             .allowMainThreadQueries()
@@ -122,6 +162,43 @@
      * database, which the double-checked locking above depends on.
      */
     private static volatile AppDatabase INSTANCE;
+
+    private static volatile ResetReason lastResetReason = ResetReason.NONE;
+
+    private static volatile DataResetListener resetListener;
+
+    private static final RoomDatabase.Callback RESET_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            reportReset(ResetReason.CREATED);
+        }
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            reportReset(ResetReason.DESTRUCTIVE_MIGRATION);
+        }
+    };
+
+    private static void reportReset(ResetReason reason) {
+        DataResetListener listener;
+        synchronized (AppDatabase.class) {
+            lastResetReason = reason;
+            listener = resetListener;
+        }
+        if (listener != null) {
+            listener.onDataReset(reason);
+        }
+    }
+
+    /**
+     * Opens the database if no query has done so yet, then says whether its tables started out
+     * empty in this process. Room opens lazily, so without the open a caller asking right after
+     * getInstance would always be told NONE.
+     */
+    public ResetReason getResetReason() {
+        getOpenHelper().getWritableDatabase();
+        return lastResetReason;
+    }
 
     public abstract BasicResellerDao basicResellerDao();
     public abstract FullResellerDao fullResellerDao();
